When the action sheet is closed by tapping the backdrop, pressing the cancel button or pressing back, the web side is never told. A web page that waits for a choice cannot tell "closed without choosing" from "still open". A dismissal should also happen only once per show. Today a quick second tap on a button sends its result twice, and a tap during the slide-in makes the two animations fight. The page should be able to register an optional callback that receives how the sheet was dismissed. Pages that register nothing should see no difference.

Right now every way out of the sheet goes through the public hide(). That covers the backdrop listener on the root view, the cancel button listener, interceptKey on a released back key, and the click listener of each ButtonDescriptor. hide() unregisters the key interceptor, builds an AnimatorSet that slides sheetContent from translationY 0 to its height plus 100 and fades the overlay to 0, and starts it. Only the button path talks to the web side, through WebUtils.executeBxCallback with the button's callbackId and a map holding "index" and, when present, "id". The other three paths end silently.

That silence is the gap I want to close. The plugin builds a sheet, adds buttons with their callback ids, and calls show. A page that opens a sheet and waits for one of those callbacks never gets one when the user backs out. It has to guess, or keep its own timers. The sheet itself knows exactly why it went away, so it should say so.

The second problem follows from the first. hide() keeps no state at all. Say a user taps the first button twice while the sheet slides out. Both taps reach the listener, because the button is still on screen and clickable during the 300 ms animation. Each tap calls hide(), which starts another hide animation and calls unregisterKeyEventInterceptor again. Each tap also sends the callback with {index: 0}. The page receives the same choice twice. The backdrop has the same problem, and a cancel report that fired on every tap would be just as wrong. So reporting a dismissal only makes sense if a dismissal can happen only once per show.

To fix this I give the sheet a showing flag. show() sets it before attaching the view, and a private dismiss(reason) clears it on its first call. dismiss returns false, doing nothing, when the flag is already clear. The button listener calls dismiss(null) and returns early on false, so a second tap sends nothing. The backdrop, cancel button and back key call dismiss with a reason. Once the flag is clear the interceptor is gone too, so the back key cannot re-enter. I considered letting the button path keep calling hide() and adding the guard only to the new reporting. But then the duplicate button callback would stay, and that is the same defect.

The public hide() stays, and its meaning narrows to "close without reporting". It becomes dismiss(null). That matters if the app itself ever takes a sheet down, for example when the page replaces it. That should not look like the user cancelled. One behaviour changes: hide() on a sheet that is not showing, or is already on its way out, now does nothing instead of starting another fade-out. No caller relies on calling hide twice, and the header comment will say so.

For the new callback, setCancelCallback(int) stores the id in a nullable Integer, and clearCancelCallback() resets it. When no id is set, dismiss reports nothing, so existing pages see exactly what they see today. When one is set, the payload is a map with a single "reason" entry. The value comes from a small DismissReason enum that carries its web name: "backdrop", "cancel" or "back". I keep the enum rather than passing strings around, so the three call sites cannot misspell the name. Button taps do not go to the cancel callback. They already report to their own callback, and the page would otherwise need to filter one from the other. I also leave the button payload untouched, including its "index" and optional "id", because pages already parse it.

The callback call mirrors the button one: the web view, "app", an int callback id and an anonymous HashMap. I unwrap the Integer into an int local only after the null check, so the call is made the same way the file already makes it. The report goes out after the hide animation has started. That matches the button path, where hide() runs before executeBxCallback.

Next is the slide-in overlap. show() adds the sheet invisibly and posts a runnable that makes it visible and starts a 300 ms animation from the panel's height to 0. The current hide always animates translationY from 0 and reads the overlay alpha as it stands. A backdrop tap 100 ms into the slide-in therefore makes the panel jump to 0 while the show animator is still writing its own values. The show animation also never learns that a hide has begun. If the tap comes before layout, even before the posted runnable runs, the runnable later makes the sheet visible and slides it in after the dismissal. The sheet ends up hidden by the hide listener partway through its own entrance.

So the show animation goes into a showAnimation field. dismiss cancels it, if there is one, before building the slide-out. The slide-out then starts from sheetContent.getTranslationY() and overlay.getAlpha() instead of from fixed values, so a cancelled slide-in simply reverses from where it stopped. The posted runnable checks showing first and bails out if a dismissal came first. In that case the hide animation already runs and ends in ViewUtils.hide(sheetView), so nothing is left on screen. getTranslationY is the same generation of View API as the getAlpha and setAlpha calls the file already makes, so it brings no new requirement.

The overlay alpha has a trap of its own. The old hide captured originalAlpha just before the fade and restored it on end. The slide-in, in turn, faded from 0 to whatever alpha the overlay had at that moment. Once a hide can interrupt a show mid-fade, the captured value might be 0.3 instead of the layout's resting value. The next show would then fade only to 0.3, and the one after that less still. I fix this by reading the overlay's alpha once in the constructor, into a final overlayRestingAlpha, right after the overlay is found. The show fades to that value and the hide restores it on end. In the normal flow this is the same number as before, because the layout value is what the overlay had at rest.

I am not changing dispose. It posts ViewUtils.hide and removeAllViews to the UI thread and is used when the manager drops a sheet. Making it report or unregister would be a separate decision about programmatic teardown.

Take two example inputs. First, a sheet with cancel callback 7 and one button with callback 3. Today a backdrop tap sends nothing at all. With the change it sends {reason: "backdrop"} to callback 7. A back-key release sends {reason: "back"} and a cancel-button tap sends {reason: "cancel"}. Second, a button tapped twice quickly. Today callback 3 receives {index: 0} twice and two hide animations run. With the change callback 3 receives {index: 0} once, callback 7 receives nothing, and only one slide-out runs. A sheet with no cancel callback set behaves as now for all three dismissals, apart from the double-tap and mid-slide fixes.

Several comments have to follow. The file header says these paths "call hide"; it should describe dismissal, the at-most-once rule, the cancel callback and what direct hide() does. The old comment about capturing alpha before the fade becomes a comment about restoring the resting alpha. The ButtonDescriptor javadoc mentions hide and should mention dismiss.

A test should pin down four things. Each of the three dismissals sends exactly one cancel report with the right reason when a callback is set, and none when it is not. A second button tap during slide-out sends no second button callback. A dismissal before the posted show runnable leaves the sheet hidden and not visible. After a dismissal in the middle of a slide-in, the next show fades the overlay back to the same resting alpha as the first.

@@ -2,9 +2,12 @@
  * Builds a modal action sheet from the action_sheet layout and drives it from the app's web side.
  * The caller constructs it, adds buttons with addButton, then calls show, which attaches the sheet
  * to the top-most view group, slides it in and registers it as the activity's key interceptor.
- * Tapping the backdrop, the cancel button, any added button, or pressing back calls hide, which
- * unregisters the interceptor and animates the sheet out. A button tap also sends its index and
- * optional id to the web callback it was given.
+ * Tapping the backdrop, the cancel button, any added button, or pressing back dismisses the sheet,
+ * which unregisters the interceptor and animates the sheet out from wherever it currently is. A
+ * sheet is dismissed at most once per show, so repeated taps while it animates out are ignored. A
+ * button tap also sends its index and optional id to the web callback it was given; any other
+ * dismissal sends its reason to the cancel callback, if one was set with setCancelCallback.
+ * Calling hide directly closes the sheet without reporting anything.
  */
 package com.midavel.android.action_sheet;
 
@@ -45,6 +48,25 @@
 	private final AppActivity activity;
 	private final CordovaWebView webView;
 	private final String id;
+	/**
+	 * Alpha the overlay has at rest, read from the layout once so an interrupted fade cannot
+	 * change what later shows fade to.
+	 */
+	private final float overlayRestingAlpha;
+	/**
+	 * True from show until the first dismissal; guards against dismissing or reporting twice.
+	 */
+	private boolean showing = false;
+	/**
+	 * The slide-in animation, kept so a dismissal during it can stop it before sliding out.
+	 */
+	@Nullable
+	private AnimatorSet showAnimation;
+	/**
+	 * Web callback told about dismissals that are not button taps; null when none was set.
+	 */
+	@Nullable
+	private Integer cancelCallbackId;
 
 	public ActionSheet(AppActivity activity, CordovaWebView webView, String id, String title)
 	{
@@ -56,11 +78,12 @@
 
 		buttonArea = (ViewGroup) sheetView.findViewById(R.id.actionSheetButtonArea);
 		overlay = sheetView.findViewById(R.id.actionSheetOverlay);
+		overlayRestingAlpha = overlay.getAlpha();
 
 		final View.OnClickListener tapBehindHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				dismiss(DismissReason.BACKDROP);
 			}
 		};
 
@@ -91,7 +114,7 @@
 		final View.OnClickListener cancelHandler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				dismiss(DismissReason.CANCEL_BUTTON);
 			}
 		};
 		cancelButton.setOnClickListener(cancelHandler);
@@ -113,6 +136,22 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Sets the web callback that is told when the sheet is dismissed by the backdrop, the cancel
+	 * button or the back key. Its payload carries the reason as "backdrop", "cancel" or "back".
+	 * Button taps keep reporting only to their own callbacks.
+	 */
+	public void setCancelCallback(int callbackId) {
+		this.cancelCallbackId = callbackId;
+	}
+
+	/**
+	 * Stops reporting dismissals that are not button taps.
+	 */
+	public void clearCancelCallback() {
+		this.cancelCallbackId = null;
 	}
 
 	public void addButton(@Nullable String id, String title, int callbackId) {
@@ -135,12 +174,18 @@
 		// The sheet is added invisible and the animation is posted to run after layout, because
 		// getHeight returns 0 before measurement and the slide must start exactly one panel height
 		// below its resting place.
+		showing = true;
 		Utils.getAppTopMostViewGroup().addView(sheetView);
 		sheetView.setVisibility(View.INVISIBLE);
 
 		sheetContent.post(new Runnable() {
 			@Override
 			public void run() {
+				// A dismissal that arrives before layout has already started sliding the sheet out,
+				// so it must not be made visible and slid in afterwards.
+				if (!showing)
+					return;
+
 				sheetView.setVisibility(View.VISIBLE);
 				AnimatorSet initialAnimation = new AnimatorSet();
 				initialAnimation.setDuration(300);
@@ -150,10 +195,11 @@
 									ObjectAnimator.ofFloat(sheetContent, "translationY", sheetContent.getHeight(), 0)
 							),
 							Glider.glide(Skill.Linear, 100,
-									ObjectAnimator.ofFloat(overlay, "alpha", 0f, overlay.getAlpha())
+									ObjectAnimator.ofFloat(overlay, "alpha", 0f, overlayRestingAlpha)
 							)
 					);
 
+				showAnimation = initialAnimation;
 				initialAnimation.start();
 			}
 		});
@@ -170,30 +216,53 @@
 			return false;
 		}
 
-		hide();
+		dismiss(DismissReason.BACK_KEY);
 		return true;
 	}
 
+	/**
+	 * Closes the sheet without telling the web side; meant for when the app itself takes it down.
+	 * Does nothing if the sheet is not showing or is already on its way out.
+	 */
 	public void hide() {
+		dismiss(null);
+	}
+
+	/**
+	 * Dismisses the sheet once per show. Returns false, doing nothing, when it is not showing or a
+	 * dismissal is already under way, so callers can skip their own reporting as well. A non-null
+	 * reason is reported to the cancel callback.
+	 */
+	private boolean dismiss(@Nullable DismissReason reason) {
+		if (!showing)
+			return false;
+		showing = false;
+
 		// Unregistering first means later back presses are no longer consumed by this sheet while
 		// it animates out.
 		activity.unregisterKeyEventInterceptor(this);
+
+		// A dismissal during the slide-in stops it where it is; the slide-out below starts from
+		// the current position and alpha rather than jumping to the resting ones.
+		if (showAnimation != null) {
+			showAnimation.cancel();
+			showAnimation = null;
+		}
 
 		AnimatorSet hideAnimation = new AnimatorSet();
 		hideAnimation.setDuration(300);
 		hideAnimation
 				.playTogether(
 						Glider.glide(Skill.ExpoEaseOut, 100,
-								ObjectAnimator.ofFloat(sheetContent, "translationY", 0, sheetContent.getHeight() + 100)
+								ObjectAnimator.ofFloat(sheetContent, "translationY", sheetContent.getTranslationY(), sheetContent.getHeight() + 100)
 						),
 						Glider.glide(Skill.Linear, 100,
 								ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), 0f)
 						)
 				);
 
-		// Captured before the fade so onAnimationEnd can reset it; otherwise the overlay stays at
-		// 0 and the next show would fade from 0 to 0.
-		final float originalAlpha = overlay.getAlpha();
+		// The resting alpha is restored once the sheet is gone; otherwise the overlay stays at 0
+		// and the next show would fade from 0 to 0.
 		hideAnimation.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {}
@@ -201,7 +270,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				ViewUtils.hide(sheetView);
-				overlay.setAlpha(originalAlpha);
+				overlay.setAlpha(overlayRestingAlpha);
 			}
 
 			@Override
@@ -213,7 +282,22 @@
 
 		hideAnimation.start();
 
-
+		if (reason != null)
+			reportDismissal(reason);
+		return true;
+	}
+
+	/**
+	 * Sends the reason to the cancel callback; does nothing when no cancel callback was set.
+	 */
+	private void reportDismissal(final DismissReason reason) {
+		if (cancelCallbackId == null)
+			return;
+		final int callbackId = cancelCallbackId;
+
+		WebUtils.executeBxCallback(webView, "app", callbackId, new HashMap<String, Object>() {{
+			put("reason", reason.webName);
+		}});
 	}
 
 	class ButtonDescriptor {
@@ -223,7 +307,7 @@
 		final int callbackId;
 
 		/**
-		 * Runs as an inner class, using the sheet's activity, web view and hide.
+		 * Runs as an inner class, using the sheet's activity, web view and dismiss.
 		 */
 		public ButtonDescriptor(final int index, final @Nullable String id, final String title, final int callbackId) {
 			this.index = index;
@@ -242,7 +326,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hide();
+					// A tap on a sheet that is already being dismissed, for example a second tap
+					// during the slide-out, reports nothing.
+					if (!dismiss(null))
+						return;
 					// The payload always carries index and adds id only when one was supplied.
 					WebUtils.executeBxCallback(webView, "app", callbackId, new HashMap<String, Object>() {{
 						put("index", index);
@@ -252,4 +339,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Ways the sheet can be dismissed without a button tap, with the name the web side receives.
+	 */
+	enum DismissReason {
+		BACKDROP("backdrop"),
+		CANCEL_BUTTON("cancel"),
+		BACK_KEY("back");
+
+		final String webName;
+
+		DismissReason(String webName) {
+			this.webName = webName;
+		}
+	}
 }
